In the thread view model, a successful comments load unpacks five loosely typed values and copies each into the screen's state, all inside the loading code. Reading the reply and updating the screen are tangled, so it is hard to see that a malformed reply changes nothing on screen. Separate the two concerns clearly, with no change in behaviour, including the order of updates.

When the repository returns Result.Success, the branch looks up five keys in result.data, casts each value into a local, and then pushes the locals one by one into forward, back, curPage, pages and threadData. The first half is about the shape of the repository's map, the second about what the screen binds to. Sitting in one flat run of ten statements, they read as a single block, and the reason for the locals is easy to miss: every cast happens before the first field is touched.

The shortest cleanup would be to drop the locals and cast inside each set call. I reject that because it changes what happens with a bad map. If the value under "pages" were the string "5", forward, back and curPage would already hold the new page's values when the cast to Int throws, while pages and threadData kept the old ones. Today the exception comes before any write, and I want to keep that guarantee and make it visible.

So I move the writes into a private showPage function that takes five typed parameters, and let the success branch call it with the casts as named arguments. Kotlin evaluates all arguments before entering the function, which gives the same ordering as the locals do now, this time by construction. I list the arguments in the order the casts run today, so a map with several faults still fails on the same key first. Inside showPage the writes keep their order too, with threadData last. I prefer typed parameters to passing the map along: the string keys and casts then stay next to the repository result, and showPage knows nothing of them. Named arguments also matter because two parameters are Int and two are Boolean, which would be easy to swap silently.

With curPage 2, pages 5, data "abc", forward true and back true, the present lines set forward and back to true, curPage to 2, pages to 5 and threadData to "abc"; the new lines do exactly the same. With "back" missing from the map, the present cast to Boolean throws with all five fields untouched, and the new argument expression throws before showPage is entered, so again nothing is written.

The Result.Failure branch stays as it is, since it already only sets state. showPage assigns threadData.value, so it has to run on the main thread, and I say so in its comment for anyone who later calls it from elsewhere. It is private, so ThreadActivity, which gets the view model through ViewModelProvider, and the binding class that receives it notice nothing. A test should pin down both examples: the five values after a good map, and five unchanged values after a map with a missing key or a wrong type. That probably needs a way to substitute the repository, which I leave for separate work.

@@ -80,16 +80,14 @@
 		when (result) {
 			is Result.Success -> {
 				// Each cast throws if the map lacks the key or holds another type.
-				val currentPage = result.data["curPage"] as Int
-				val pageCount = result.data["pages"] as Int
-				val body = result.data["data"] as String
-				val hasForward = result.data["forward"] as Boolean
-				val hasBack = result.data["back"] as Boolean
-				forward.set(hasForward)
-				back.set(hasBack)
-				curPage.set(currentPage)
-				pages.set(pageCount)
-				threadData.value = body
+				// All of them run before showPage starts, so a bad map changes no field.
+				showPage(
+					currentPage = result.data["curPage"] as Int,
+					pageCount = result.data["pages"] as Int,
+					body = result.data["data"] as String,
+					hasForward = result.data["forward"] as Boolean,
+					hasBack = result.data["back"] as Boolean
+				)
 			}
 			is Result.Failure -> {
 				// Hiding both content and retry leaves errorMessage as the only thing shown.
@@ -101,4 +99,16 @@
 		}
 	}
 
+	/*
+	 * Write one loaded page into the fields the UI binds to.
+	 * Must run on the main thread, because it sets a LiveData value.
+	 */
+	private fun showPage(currentPage: Int, pageCount: Int, body: String, hasForward: Boolean, hasBack: Boolean) {
+		forward.set(hasForward)
+		back.set(hasBack)
+		curPage.set(currentPage)
+		pages.set(pageCount)
+		threadData.value = body
+	}
+
 }
